The three dialog layouts describe their windows with bare numbers: flags such as 65824, 327970 and 327938, gravity 48 and 17, sizes -1 and -2. Nobody can tell from the code which window behaviours a layout asks for, or how variant 1 differs from the default. The variant choice is also spelled out twice, and each layout repeats the same setup. Make the window settings readable in Android's own terms, show what the layouts have in common, and pick the variant in one place. Every variant must keep producing exactly the values it produces today.

The job of this class is to turn a variant and the current DisplayMetrics into a WindowParams, and the part that is hardest to check is the window setup. The flags are decimal sums of bits, so comparing 327970 with 327938 means converting both to hex and looking the bits up. A comment explains that the numbers are raw platform values and what -1 and -2 stand for, but it leaves the flags themselves undecoded.

I start by decoding them against WindowManager.LayoutParams. The value 65824 is 0x10120, which is FLAG_LAYOUT_INSET_DECOR (0x10000), FLAG_LAYOUT_IN_SCREEN (0x100) and FLAG_NOT_TOUCH_MODAL (0x20). The value 327970 is 0x50122: the same three bits plus FLAG_WATCH_OUTSIDE_TOUCH (0x40000) and FLAG_DIM_BEHIND (0x2). The value 327938 is 0x50102, which is 327970 without 0x20. So the whole flag difference between variant 1 and the default is FLAG_NOT_TOUCH_MODAL, a useful fact that the decimals hide completely.

That decoding suggests the structure. Two bits are common to all three layouts, and two more are common to both centered ones. I want one constant for the first pair, 0x10100 or 65792, and a second that builds on it and comes to 0x50102 or 327938. The default layout then uses the second constant as it stands, and variant 1 adds the one flag that sets it apart. Variant 0 adds that same flag to the first constant. Spelling out the full list in each case would also be readable, but the reader would again have to compare lists to find the difference.

Gravity and window size are simpler. Gravity 48 is Gravity.TOP and 17 is Gravity.CENTER, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT, both reachable through WindowManager.LayoutParams. Once those names are in the assignments, the comment explaining the raw numbers has nothing left to explain. The class comment also speaks of gravity value 17, so it should describe the placement in words instead.

The second awkwardness is the double dispatch. get() switches on variant, yet every branch makes the same call to buildConfig, which switches again. The existing comment admits as much. Anyone adding a layout would reasonably wonder whether both switches need a case. A single return of buildConfig() gives the same object for every variant, including one outside 0 and 1, since those reach the default in buildConfig either way.

Inside buildConfig, each case casts the result of metricsProvider.get(), creates a WindowParams and returns it. I move those steps around the switch so that a case holds only its layout's settings. The order matters slightly: today the provider is asked first and the params object is created second, and I keep that. There is still exactly one provider call per build, and a result that is not a DisplayMetrics still fails in the same cast before any params object exists.

I considered going further and folding the size caps into a shared scaling helper, but I leave them alone. Variant 1 scales its height by the double 0.8 and its width by the float 0.7F, and both results are truncated to int. A helper taking one numeric type would change the arithmetic for one of them, and for some screen sizes that could probably shift a cap by a pixel. The default layout does not scale its width at all. The caps are already legible, so the risk buys nothing. The same goes for the three Boolean options: they are plain names with plain values, and hiding them behind a helper would not make a layout clearer.

Take a 1080x2400 screen and variant 0. Today the result has a height cap of 1200, a width cap of 972, gravity 48, flags 65824, width -1 and height -2. With the names in place, the caps come from the untouched expressions, Gravity.TOP is 48, and 65792 combined with 32 is 65824. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and the three options are still TRUE.

On the same screen the default layout gives caps of 1920 and 1080, gravity 17, flags 327938 and -1 for both window dimensions. Afterwards the second flag constant alone yields 327938, CENTER yields 17, and both dimensions are MATCH_PARENT. Variant 1 keeps caps of 1920 and 756, and its flags become 327938 combined with 32, which is 327970 as before. No caller should be able to notice anything.

The restructured switch needs one piece of care. With the return moved below it, each case must end in a break, because a missing one would let variant 0 fall through and come out with the settings of a later layout. The compiler accepts fall-through silently, whereas today the return inside each case rules it out. I keep the braces around the cases and put a break in the default as well, so that a layout appended after it later does not inherit the problem.

The platform names are compile-time constants, so the assignments remain constant int values, and they fit whatever the fields accept now. One thing to check is the build's lint setup: FLAG_LAYOUT_INSET_DECOR is deprecated on recent API levels, so naming it may raise a warning that the bare number did not. Dropping the flag would silence that but change the window, which is not wanted here.

A test should build variants 0, 1 and 2 with a provider supplying 1080x2400 and compare every field set here. The expected flags should be written as 65824, 327970 and 327938, not as the new names; otherwise a wrong bit in a shared constant would appear on both sides and pass. Checking that get() and buildConfig() agree field by field for each variant, and that one call asks the provider once, covers the dispatch and the moved setup.

@@ -2,18 +2,30 @@
  * Builds WindowParams for one of three dialog layouts, chosen by the variant fixed at
  * construction. Each call queries metricsProvider for DisplayMetrics, scales the size caps from
  * its pixel counts and returns a new WindowParams. Variant 0 has the smallest height cap, 0.3
- * image weights and its three Boolean options on; variant 1 and the default share gravity value 17
- * with those options off.
+ * image weights and its three Boolean options on, and sits at the top; variant 1 and the default
+ * are centered, dim what is behind them and have those options off.
  */
 package app.window;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import inject.Provider;
 
 import layout.WindowParams;
 
 public final class DialogLayoutProvider implements Provider {
+  // Set by every layout.
+  private static final int SHARED_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+          | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+  // The centered layouts also dim what is behind them and are told of touches outside them.
+  private static final int CENTERED_WINDOW_FLAGS =
+      SHARED_WINDOW_FLAGS
+          | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
   public final AppEventsLogger module;
   /**
    * Must supply a DisplayMetrics, since buildConfig casts its result; anything else fails with
@@ -24,76 +36,66 @@
 
   @Override
   public final Object get() {
-    // Every branch calls buildConfig, which switches on variant again, so get() returns the same
-    // thing as calling buildConfig directly.
-    switch (variant) {
-      case 0:
-        return buildConfig();
-      case 1:
-        return buildConfig();
-      default:
-        return buildConfig();
-    }
+    return buildConfig();
   }
 
-  // Window flags and gravity are raw WindowManager.LayoutParams / Gravity values;
-  // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+  // Each case fills in the size caps, image weights, window settings and options of one layout.
   public final WindowParams buildConfig() {
+    DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
+    WindowParams params = new WindowParams();
     switch (variant) {
       case 0: {
-        DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-        WindowParams params = new WindowParams();
         params.imageHeightWeight = 0.3F;
         params.imageWidthWeight = 0.3F;
         // Both caps are truncated by the int cast: 1080x2400 gives 1200 and 972 px.
         params.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
         params.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
-        params.gravity = 48;
-        params.windowFlags = 65824;
-        params.windowWidth = -1;
-        params.windowHeight = -2;
+        params.gravity = Gravity.TOP;
+        params.windowFlags =
+            SHARED_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        params.windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         params.backgroundEnabled = Boolean.TRUE;
         params.animate = Boolean.TRUE;
         params.autoDismiss = Boolean.TRUE;
-        return params;
+        break;
       }
       case 1: {
-        DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-        WindowParams params = new WindowParams();
         // Height uses a double factor and width a float one, both truncated: 1080x2400 gives 1920
         // and 756 px.
         params.maxHeightPx = (int) (metrics.heightPixels * 0.8);
         params.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
         params.imageHeightWeight = 0.6F;
         params.imageWidthWeight = 1.0F;
-        params.gravity = 17;
-        params.windowFlags = 327970;
-        params.windowWidth = -2;
-        params.windowHeight = -2;
+        params.gravity = Gravity.CENTER;
+        params.windowFlags =
+            CENTERED_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         params.backgroundEnabled = Boolean.FALSE;
         params.animate = Boolean.FALSE;
         params.autoDismiss = Boolean.FALSE;
-        return params;
+        break;
       }
       default: {
-        DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-        WindowParams params = new WindowParams();
         // Only this layout keeps the full screen width as its cap: 1080x2400 gives 1920 and 1080
         // px.
         params.maxHeightPx = (int) (metrics.heightPixels * 0.8);
         params.maxWidthPx = metrics.widthPixels;
         params.imageHeightWeight = 1.0F;
         params.imageWidthWeight = 0.4F;
-        params.gravity = 17;
-        params.windowFlags = 327938;
-        params.windowWidth = -1;
-        params.windowHeight = -1;
+        params.gravity = Gravity.CENTER;
+        // Unlike variant 1, this layout leaves FLAG_NOT_TOUCH_MODAL unset.
+        params.windowFlags = CENTERED_WINDOW_FLAGS;
+        params.windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        params.windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
         params.backgroundEnabled = Boolean.FALSE;
         params.animate = Boolean.FALSE;
         params.autoDismiss = Boolean.FALSE;
-        return params;
+        break;
       }
     }
+    return params;
   }
 
   public DialogLayoutProvider(AppEventsLogger module, Provider metricsProvider, int variant) {
